A connection record lets callers set the request and connect start and end times, but they cannot read any of them back. Only the two clamped durations are available, and a duration of 0 looks the same whether the end was never recorded, came before the start, or equalled it. Code that receives a record, for example one rebuilt from a parcel, cannot tell when the attempt began or whether it finished. The four stored times should be readable exactly as they were set. The durations and the parcel layout must not change.

The record holds four long fields: requestStart, requestEnd, connectStart and connectEnd. Each has a setter that stores the value unchanged. Outside writeToParcel, the only code that reads them is getConnectDuration and getRequestDuration. Both subtract start from end and return 0 whenever the difference is zero or negative. So the time data goes in through four setters and comes out only through two derived numbers.

The clamp is deliberate, and the comments spell it out. The price is that information is lost. With connectStart 1200 and connectEnd left at its default of 0, getConnectDuration computes -1200 and returns 0. With connectStart 1200 and connectEnd 1200 it also returns 0. With requestStart 1000 and requestEnd 900, getRequestDuration returns 0 as well. A consumer of the record cannot tell these cases apart: an attempt that never finished, one that finished instantly, and one whose times were out of order. Nor can it place the attempt on a timeline, because the absolute start time is not reachable at all.

This matters most for records that arrive through the parcel. createFromParcel sets all four times from the stream. The receiver then holds exactly the values the sender wrote but can still only see the two durations. Anything the receiver might want to do with the raw times is blocked by the missing accessors rather than by missing data: order records by start time, or check that the connect phase began after the request phase ended.

The most direct fix is four plain getters, getRequestStart, getRequestEnd, getConnectStart and getConnectEnd, each returning its field as stored. They match the getters that already exist for the string fields, which also just return the field, and they keep the naming the setters establish, so callers will find them where they expect. They are final, like every other method in the class.

I also considered two alternatives. One is a flag method such as "is the connect phase finished". That would build an interpretation into the class, for example that 0 means unset, which the class does not enforce: a caller using a clock that can legitimately read 0 would be misled. Returning the raw values leaves that decision to the caller and adds no new rule. The other is to drop or change the clamp in the duration getters. That would change what existing callers get today, and the comments document the clamp as intended behaviour, so the durations stay exactly as they are.

Placement follows the existing layout. The connect-time getters go directly after getConnectDuration and the request-time getters directly after getRequestDuration, so each raw value sits next to the derived number built from it. Each gets a short doc comment. The comment says the value is the one last passed to the matching setter, that it is 0 if that setter was never called, and that unlike the duration it is not clamped or checked against its partner time.

Two comments become incomplete and need updating. The header says the two duration getters compute their value from the stored times. I add that the four times can also be read back unchanged. The comment on the time fields says the duration getters only subtract them. I extend it to say the new getters return them as stored, so the note about using one unit for a start and its end still applies to anyone who compares them directly.

Nothing in the parcel handling changes. writeToParcel and CREATOR keep the same ten fields in the same order, so the layout that both sides depend on is untouched, and no new field is introduced. The getters only read state that createFromParcel already fills in. A record that crosses a parcel boundary therefore exposes on the receiving side the same four numbers the sender set.

Example values show the difference. For connectStart 1200 and connectEnd 1500, getConnectDuration gives 300 today and still gives 300. getConnectStart now gives 1200 and getConnectEnd gives 1500. For connectStart 1200 with connectEnd never set, getConnectDuration stays 0. getConnectEnd now returns 0 while getConnectStart returns 1200, so a caller can see that the end was never stamped. For requestStart 1000 and requestEnd 900, getRequestDuration stays 0, and the getters reveal the reversed pair as 1000 and 900. For a freshly constructed record, all four getters return 0, the field initialiser.

A test should set distinct values on all four times and check that each getter returns exactly its own value and not a neighbour's. Mixing up start and end, or request and connect, is the easy mistake here. It should also check that a record never given any times reports 0 from every getter. Finally, it should write a record to a parcel, rebuild it through CREATOR, and compare all four getters against the originals, so any later change to the read or write order shows up. The existing duration cases, including the clamp to 0 for reversed and equal times, should be asserted alongside to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Records one connection attempt and moves it through an Android Parcel. It holds the request and
  * connect start and end times, a stage, a source, a session id, a channel, an error message and
  * free-form extra text. The two duration getters compute their value from the stored times and
- * never return a negative number. writeToParcel and CREATOR handle the ten fields in one fixed
+ * never return a negative number. The four times themselves can also be read back unchanged
+ * through their own getters. writeToParcel and CREATOR handle the ten fields in one fixed
  * order, so a change on either side must be made on both.
  */
 package com.amap.api.col.passenger;
@@ -16,7 +17,8 @@
 public final class ConnectionRecord implements Parcelable {
     /**
      * Times are stored exactly as passed to the setters. The duration getters only subtract them,
-     * so a start and its end must use the same unit.
+     * so a start and its end must use the same unit. The plain time getters return them as
+     * stored, with 0 meaning the setter was never called, and neither clamp nor compare them.
      */
     private long requestStart = 0;
     private long requestEnd = 0;
@@ -47,6 +49,22 @@
             return 0;
         }
         return connectEnd - connectStart;
+    }
+
+    /**
+     * Returns the connect start time exactly as last passed to setConnectStart, or 0 if it was
+     * never set. Unlike getConnectDuration the value is not compared with connectEnd.
+     */
+    public final long getConnectStart() {
+        return connectStart;
+    }
+
+    /**
+     * Returns the connect end time exactly as last passed to setConnectEnd, or 0 if it was never
+     * set. A 0 here is how a caller tells an unfinished connect from a zero duration.
+     */
+    public final long getConnectEnd() {
+        return connectEnd;
     }
 
     public final String getExtra() {
@@ -120,6 +138,22 @@
             return 0;
         }
         return requestEnd - requestStart;
+    }
+
+    /**
+     * Returns the request start time exactly as last passed to setRequestStart, or 0 if it was
+     * never set. Unlike getRequestDuration the value is not compared with requestEnd.
+     */
+    public final long getRequestStart() {
+        return requestStart;
+    }
+
+    /**
+     * Returns the request end time exactly as last passed to setRequestEnd, or 0 if it was never
+     * set. It may be earlier than the request start; getRequestDuration then gives 0.
+     */
+    public final long getRequestEnd() {
+        return requestEnd;
     }
 
     @Override
